The video picker gets out of step with its search box. If someone types a query before the list has finished loading, the load then shows every video while the box still holds the query. A search that matches nothing, or deleting the last row, leaves a blank screen instead of the "no data" view. The loader and the search also touch the shared video list from two background threads at once. Finally, the list never refreshes when the user comes back from the player or the converter. The screen should always show the current query applied to the latest list, with the empty view kept accurate.

Today `loadVideos` sleeps for 400 ms on the `TaskRunner` and then queries MediaStore. Once the cursor is non-null it clears `app.getVideos()` and fills it row by row, still on that background thread. After that it posts to the UI thread. There, `videos` is cleared and refilled with the whole shared list, the empty view is set from the count, and the adapter is refreshed. The existing comment says it plainly: it "Replaces the contents, which a search may already have filled". Whatever the user typed before the load finished is thrown away on screen, while the text stays in the box.

Here is a concrete case. Say the device has three videos, "my cat clip", "dog" and "cat2". The user opens search and types "cat" inside the 400 ms window. `afterTextChanged` starts a `SearchVideosTask` over a shared list that is still empty or stale, so `videos` briefly becomes empty. Then the load lands and all three rows appear, including "dog", under a search box that reads "cat". With the new lines the normalized query is kept in a field. No task is started while nothing is loaded. When the load arrives it filters by that stored query, so only "my cat clip" and "cat2" appear. This assumes `StringUtils.normalize` leaves "cat" unchanged, which seems probable for plain lowercase text.

The second problem is the empty view. Only the load step touches `emptyView`. `SearchVideosTask.onPostExecute` clears and refills `videos` and refreshes the adapter, and the delete callback removes the item and refreshes, but neither updates the empty view. A query like "zzz" on a loaded list therefore gives an empty RecyclerView with the empty view still GONE, which is just a blank screen. Deleting the last video does the same. I want one small `updateEmptyView` helper that shows the view whenever `videos` has no rows, called from the load step, from the search result and from `onDeleted`. The "zzz" case then shows the no-data view. Clearing the box shows the rows again and hides it.

The third problem is a real race. The loader mutates `app.getVideos()` with `clear` and `add` on the runner thread. `doInBackground` iterates the same list on the AsyncTask thread. A `ConcurrentModificationException` there is caught by the empty catch, and the task quietly returns whatever it matched so far. I do not want to add locking around an object owned by `App`, because other screens probably read it too. It is simpler to move every mutation of the shared list to the UI thread. The loader will build a local list in the background, and the posted runnable will swap it into `app.getVideos()` with `clear` and `addAll`. Deletes already run on the UI thread. The search task then receives a copy of the shared list taken on the UI thread when it is created, and scans only that copy, so nothing can change under it.

Copying also makes the task's input explicit, so the constructor takes the source list alongside the activity. `SearchVideosTask` is a package-private inner class used only from `afterTextChanged`, so changing its constructor affects nothing outside this screen. The matching rule moves into a static `filterVideos(Collection<Song>, String)` so that the task and the load step share one definition. The rule is unchanged: an item with an empty display name always passes, and otherwise its normalized name must contain the query. I add an explicit empty-query short-circuit. Previously an empty normalized query matched everything because `contains("")` is true, so results for an empty query stay the same. The one difference is that, under an empty query, a display name that made `normalize` throw is now kept instead of ending the scan. The same empty catch still ends the scan on any other exception. `Collection` needs an import. I take `Collection` rather than a concrete type because `new ArrayList<>(...)` already needs only that much from whatever `app.getVideos()` returns.

Swapping the list on the UI thread raises an ordering question. A search can be in flight, started on the old copy, when a load lands. If it finishes afterwards, its `onPostExecute` would overwrite the freshly filtered rows with matches from stale data. So the load step cancels any unfinished `searchTask` before filtering. AsyncTask then skips `onPostExecute` for that task, and the load applies `currentQuery` to the new list. The existing comment above the watcher still holds, because cancelling an unfinished task still skips its `onPostExecute`.

The order inside the posted runnable matters. The shared list is swapped before the `isDestroyed()` check. Today the shared list is refilled whether or not the activity survives, so I keep that: the player may be relying on `app.getVideos()` holding the latest scan. A null cursor leaves `loaded` null, so the shared list is left alone. The UI step still shows what that list holds, now filtered, and the existing comment about null cursors stays true. The loaded flag is set in the same runnable, so every search started afterwards copies a complete list.

In `afterTextChanged` the stored query is always updated, including the `setText("")` calls in `showSearchBar` and `hideSearchBar`. Closing the search bar therefore resets `currentQuery` to the normalized empty string. The previous task is still cancelled first. The only new case is the early return while nothing has loaded: there is nothing meaningful to filter, and the load will apply the query itself. I also reword the comment about normalize flags so it points at the shared filter rather than `doInBackground`.

The refresh on return is the larger user-facing part. `onResume` currently only logs a count from `DataHolderNew`. The converter and player are started from this screen, and a user may delete or add videos in between. With the list handled on the UI thread, reloading is cheap to make safe. `onResume` will call `loadVideos()` whenever the first load has completed. The first `onResume` after `onCreate` runs while the first load is still sleeping or querying, so the flag is false and there is no double load. Later resumes reload in the background without showing the progress bar again, so the current rows stay visible until the fresh ones arrive. The logging stays where it is.

Reloading also helps the play path. `onItemClick` sends `app.getVideos().indexOf(item)` to the player. After a reload both the shared list and `videos` are replaced in the same UI-thread step, so a tapped item always comes from the same generation as the shared list and `indexOf` finds it. The old code shares that property only by accident, because nothing ever reloaded.

Two overlapping loads are possible if the user resumes quickly. Each builds its own local list and applies it on the UI thread, and the last one to post wins. Both read the same MediaStore, so the result is consistent either way. The folder filter is untouched: the parent-directory comparison against `folderPath` runs exactly as before, only adding to the local list.

Other options the code suggests were worse. I could have kept filling the shared list in the background and reapplied the query afterwards, which fixes the first problem but leaves the race. I could have re-run `SearchVideosTask` from the load step instead of filtering inline. The list has already been read on the UI thread at that point, and a synchronous filter avoids an extra moment where all rows flash before the filtered ones land. The same kind of inline filter is too slow per keystroke for long lists, though, so typing keeps the AsyncTask.

Tests should check several things. A query entered before the load finishes should survive the load and filter the result. A query with no matches should make the empty view visible, and clearing it should hide the view again. Deleting the only remaining row should show the empty view. A reload on resume should keep the active query applied. An item with an empty display name should still appear under any query. An empty query should list everything. With `folderPath` set, only videos whose parent directory equals it exactly should appear, before and after a resume.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +84,18 @@
      * by each search.
      */
     private ArrayList<Song> videos = new ArrayList<>();
+
+    /**
+     * Normalized text of the search box, empty when no search is active; loading applies it so a
+     * query typed before the list arrives is not lost.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set once a load has filled the shared list on the UI thread; searches typed earlier wait for
+     * it, and resuming after it reloads the list.
+     */
+    private boolean videosLoaded = false;
 
     /**
      * Delivered on the main thread, so the view animations below run on the UI thread; keys other
@@ -216,6 +229,7 @@
                         if (videoAdapter != null) {
                             videoAdapter.refresh();
                         }
+                        updateEmptyView();
                     }
                 });
             }
@@ -277,11 +291,18 @@
                     searchTask.cancel(true);
                 }
 
-                searchTask = new SearchVideosTask(SelectVideoConvert.this);
-                // The query gets the same normalize flags that doInBackground applies to display
+                // The query gets the same normalize flags that filterVideos applies to display
                 // names, so both sides are compared in one form.
-                searchTask.execute(StringUtils.normalize(
-                        searchInput.getText().toString(), true, true));
+                currentQuery = StringUtils.normalize(searchInput.getText().toString(), true, true);
+                // Before the first load finishes there is nothing to filter yet; loadVideos
+                // applies the stored query when the list arrives.
+                if (!videosLoaded) {
+                    return;
+                }
+                // The task scans a copy taken here on the UI thread, where the shared list is
+                // also swapped by loading and trimmed by deletes.
+                searchTask = new SearchVideosTask(SelectVideoConvert.this, new ArrayList<>(app.getVideos()));
+                searchTask.execute(currentQuery);
             }
         });
 
@@ -300,27 +321,19 @@
      */
     class SearchVideosTask extends AsyncTask<String, Void, ArrayList<Song>> {
         private WeakReference<SelectVideoConvert> activityRef;
-
-        SearchVideosTask(SelectVideoConvert context) {
+        /**
+         * Copy of the shared list taken on the UI thread, so a reload cannot change it mid-scan.
+         */
+        private final ArrayList<Song> source;
+
+        SearchVideosTask(SelectVideoConvert context, ArrayList<Song> source) {
             activityRef = new WeakReference<>(context);
+            this.source = source;
         }
 
         @Override
         protected ArrayList<Song> doInBackground(String... arg0) {
-            ArrayList<Song> tempVideos = new ArrayList<>();
-            // Any exception ends the scan and returns the matches collected so far.
-            try {
-                for (Song item : app.getVideos()) {
-                    // An item with an empty display name always passes; otherwise its normalized
-                    // name must contain the query, e.g. the query "cat" keeps "my cat clip".
-                    if (TextUtils.isEmpty(item.getDisplayName()) || StringUtils.normalize(item.getDisplayName(), true, true)
-                            .contains(arg0[0])) {
-                        tempVideos.add(item);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return tempVideos;
+            return filterVideos(source, arg0[0]);
         }
 
         @Override
@@ -333,6 +346,7 @@
                 activt.videos.clear();
                 activt.videos.addAll(result);
                 activt.videoAdapter.refresh();
+                activt.updateEmptyView();
             } else {
                 Logger.warn("mất cmn mainActivity rồi");
             }
@@ -373,6 +387,34 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
         searchButton.setImageResource(R.drawable.ic_search_white_48dp);
+    }
+
+    /**
+     * Returns the entries of source that match query. An empty query keeps everything, an item with
+     * an empty display name always passes, and otherwise its normalized name must contain the
+     * query, e.g. the query "cat" keeps "my cat clip". Any exception ends the scan and returns the
+     * matches collected so far.
+     */
+    private static ArrayList<Song> filterVideos(Collection<Song> source, String query) {
+        ArrayList<Song> result = new ArrayList<>();
+        try {
+            for (Song item : source) {
+                if (TextUtils.isEmpty(query) || TextUtils.isEmpty(item.getDisplayName())
+                        || StringUtils.normalize(item.getDisplayName(), true, true).contains(query)) {
+                    result.add(item);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty view whenever the screen list has no rows, whether nothing was loaded, the
+     * search matched nothing or the last entry was deleted.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("Recycle")
@@ -399,8 +441,9 @@
                         null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
                 // A null cursor leaves the shared list as it was, and the UI step below still
                 // shows whatever that list holds.
+                ArrayList<Song> loaded = null;
                 if (cursor != null) {
-                    app.getVideos().clear();
+                    loaded = new ArrayList<>();
                     if (cursor.moveToFirst()) {
                         do {
                             // Compares the file's parent directory with folderPath exactly, e.g.
@@ -408,7 +451,7 @@
                             // so a folderPath with a trailing slash matches nothing.
                             String path = new File(cursor.getString(1)).getParent();
                             if (TextUtils.isEmpty(folderPath) || folderPath.equals(path)) {
-                                app.getVideos().add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                                loaded.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                                         cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6)));
                             }
 
@@ -416,27 +459,35 @@
                     }
                     cursor.close();
                 }
+                final ArrayList<Song> loadedVideos = loaded;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The shared list is swapped on the UI thread, where searches copy it and
+                        // deletes remove from it, so none of them sees it half filled.
+                        if (loadedVideos != null) {
+                            app.getVideos().clear();
+                            app.getVideos().addAll(loadedVideos);
+                        }
+                        videosLoaded = true;
                         // The query can outlast the activity; once it is destroyed, the view
                         // updates are skipped.
                         if (isDestroyed()) {
                             return;
                         }
 
-                        // Replaces the contents, which a search may already have filled.
+                        // A search started before this load filtered the old list; drop it and
+                        // apply the current query to the fresh one instead.
+                        if (searchTask != null && !searchTask.isCancelled()) {
+                            searchTask.cancel(true);
+                        }
                         videos.clear();
-                        videos.addAll(app.getVideos());
-
-                        // The empty view follows the loaded count, and the progress bar is hidden
+                        videos.addAll(filterVideos(app.getVideos(), currentQuery));
+
+                        // The empty view follows the shown count, and the progress bar is hidden
                         // in both cases.
-                        if (videos.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         progressBar.setVisibility(View.GONE);
                         videoAdapter.refresh();
                     }
@@ -448,6 +499,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back after a completed load, reload so videos added, converted or deleted
+        // elsewhere show up; the current search is applied to the fresh list.
+        if (videosLoaded) {
+            loadVideos();
+        }
 
         // Only logs how many entries DataHolderNew holds for the AudioConverted folder under the
         // public Music directory; any exception is logged and resume goes on.
